A time range rate schedule can end up covering a range nobody asked for. When its colon-separated text is malformed, the values before the bad part are applied and the rest are not, so a new start can be paired with an old end, and nothing signals it. A freshly created schedule is also meant to cover an empty range, but its two default times can differ. Malformed text should leave the schedule exactly as it was, still without an exception, and a new schedule should always start out empty. Well-formed text must keep working as today.

The start and end of this schedule only mean something as a pair, and two places let them drift apart. In decodeFromString each token is handed to its setter as soon as it is read. If a later token is missing or is not a number, the exception lands in an empty catch block, and whatever was set before it stays. The present comment even says so: values already set are kept. That describes the behaviour accurately, but it is a poor outcome for a rate schedule, because the result is neither the old range nor the requested one.

Take a schedule with exclusive false, start 1000 and end 2000, and decode "true:5000:60x0". Today exclusive becomes true and start becomes 5000, then Long.parseLong rejects "60x0" and end remains 2000. The schedule now starts after it ends, and its exclusive flag has flipped as well. With the new lines the same text fails while the third value is still being read, before any setter runs, so the schedule stays at false, 1000 and 2000.

An empty token is worse, because StringTokenizer skips it rather than returning it. Decoding "true::2000" yields only "true" and "2000", so today 2000, which was written in the end position, is stored as the start, and then the third nextToken throws. On a newly built schedule, "false:1000" stores start 1000 and leaves end at the moment of construction, a range stretching from 1970 to the present. Under the new lines both texts run out of tokens before anything is applied, and the schedule does not change.

The cure is to separate reading from applying: put all three values into locals, and call the setters only once every token has parsed. The alternative is to remember the old values and restore them in the catch block, but that needs more state and passes through the mixed range on the way. Counting tokens up front would catch the missing ones but not the non-numeric ones, so parsing would still have to come first. I keep the setters inside the try, so anything an overriding setter might throw is treated as it is now.

I do not want to turn malformed text into an exception. The method swallows these failures today, and callers probably rely on that, so the catch stays as broad as it is and only gains a comment saying why it is safe to do nothing there. Whether the method should report failure is a separate question. I also leave alone what counts as well-formed: a first token other than "true", in any letter case, still reads as false, tokens after the third are still ignored, and an end earlier than the start is still accepted if both are numbers.

The second gap is in the field initialisers. The comment promises that a new schedule covers an empty range, yet startTime and endTime each call System.currentTimeMillis(). If the clock ticks between the two calls, start is 1700000000000 and end is 1700000000001, which is one millisecond wide instead of empty. Initialising endTime from startTime gives 1700000000000 for both, every time. Java runs the initialisers in textual order and startTime is declared first, so this is well defined.

This matters beyond tidiness, because those defaults are exactly what now survives a failed decode on a fresh object. The new-schedule dialog and the detail panel create schedules by name, and the XML decoder creates them with no arguments, so both ways of building one get the same guarantee without any change on their side. The comments have to follow: the class description should say that text is applied as a whole, and the decode comment must stop promising that partial values are kept.

A test should decode "true:1000:2000" and check all three values, then try a bad third token, a bad second token, an empty middle token and a text with too few tokens, checking each time that exclusive, start and end are all untouched and that nothing is thrown. A further case should confirm that "true:1000:2000:3000" still gives 1000 and 2000. For the defaults, asserting that start equals end on a new schedule states the rule, although such a test would rarely have failed before, since it depends on the clock ticking between two adjacent calls.

@@ -4,7 +4,8 @@
  * CostTimeUtil.DEFAULT_TZ into the requested zone before comparing. The inherited
  * isScheduleEffective then inverts the answer when exclusive is set. Start, end and exclusive are
  * copied by copyParameters, written and read as XML children, and parsed from colon-separated
- * text.
+ * text. Such text is applied as a whole or not at all, so a malformed one never leaves a new start
+ * paired with an old end.
  */
 package com.tridium.eas.cost.datatypes;
 
@@ -18,10 +19,11 @@
 {
     /**
      * Both times default to the moment of construction, so a new schedule covers an empty range
-     * and isEffective returns false until the times are changed.
+     * and isEffective returns false until the times are changed. The clock is read only once:
+     * two readings could differ and leave a range that is not empty.
      */
     private long startTime = System.currentTimeMillis();
-    private long endTime = System.currentTimeMillis();
+    private long endTime = startTime;
 
 
     public static String TYPE = "TimeRangeRateSchedule";
@@ -173,8 +175,12 @@
 
     /**
      * Expects "exclusive:start:end"; for example "true:1000:2000" sets exclusive true, start 1000
-     * and end 2000. A missing or non-numeric token ends parsing inside the try, and values already
-     * set are kept.
+     * and end 2000. Tokens after the third are ignored.
+     *
+     * If a token is missing, or start or end is not numeric, no exception is thrown and exclusive,
+     * start and end all keep the values they had before the call. An empty token counts as
+     * missing, because StringTokenizer skips it: "true::2000" has only two tokens and changes
+     * nothing.
      */
     public void decodeFromString(String str)
     {
@@ -189,12 +195,20 @@
         {
             StringTokenizer tokenizer = new StringTokenizer(str, ":");
 
-            setExclusive((Boolean.valueOf(tokenizer.nextToken())).booleanValue());
-            setStartTime(Long.parseLong(tokenizer.nextToken()));
-            setEndTime(Long.parseLong(tokenizer.nextToken()));
+            // Read all three values before applying any, so that a bad token cannot leave the
+            // schedule half changed.
+            boolean newExclusive = (Boolean.valueOf(tokenizer.nextToken())).booleanValue();
+            long newStartTime = Long.parseLong(tokenizer.nextToken());
+            long newEndTime = Long.parseLong(tokenizer.nextToken());
+
+            setExclusive(newExclusive);
+            setStartTime(newStartTime);
+            setEndTime(newEndTime);
         }
         catch (Exception e)
         {
+            // Malformed text is ignored. Parsing failed before any value was applied, so the
+            // schedule is unchanged.
         }
     }
 }
